In select mode, faces can only be picked one at a time, which is tedious in a long grid. Users need to select every loaded face at once, or everything between the last picked face and another one. The screen should be able to learn whether all loaded faces are selected, and be told the new count whenever the selection changes.

The selection must also be reliable. Selecting or clearing from code should redraw the rows, a face should count once by its ID, toggling should follow the actual selection, and selected entries should match the reloaded or updated faces.

The selection today is a plain list, selectedFaces, with three ways to change it. toggleItem flips a checkbox and adds or removes one face, setFaceSelected adds one face, and clearSelectedFace swaps in an empty list. Nothing works on more than one face, so a screen that wants to offer select all has to walk the data itself and call setFaceSelected in a loop. It also has no signal for keeping a count in step, beyond remembering to ask getSelectedFaces after each call.

Bulk selection cannot simply be stacked on these methods, because they disagree about what it means for a face to be selected. isSelectedFace compares getFaceID values, while toggleItem removes with selectedFaces.remove(face), which goes by the equals of AiFace. If AiFace does not define equals by ID, which I would still have to check, a face that has been reloaded as a new object is reported as selected but cannot be removed: the checkbox goes off, the list keeps the old object, and isSelectedFace still answers true.

Duplicates are a second gap, and that one does not depend on equals. setFaceSelected adds without looking. Take a face c passed to it twice: selectedFaces then has size 2. If the row's checkbox is checked and toggleItem runs, the box goes off and one entry is removed, leaving size 1, so isSelectedFace still says true and a count read from the list is wrong. Under the new lines the second setFaceSelected finds c already selected and adds nothing, so the size stays 1, and toggleItem takes it to 0.

The third gap is drawing. Neither setFaceSelected nor clearSelectedFace notifies the adapter, so visible checkboxes keep their old state until something else rebinds them. That matters more because toggleItem takes its direction from the checkbox. After setFaceSelected on a row not yet redrawn, the box is still off, so a toggle turns it on and adds the face again. I want the list to be the only source of truth, with the checkbox set from it.

So toggleItem now computes the new state as the opposite of isSelectedFace, changes the list, and then writes that state into the checkbox. When box and list agree, which is the normal case, the result is what it is today. I keep the direct setChecked call rather than a row notification, because the caller already hands over the row view and a rebind would do more work than one tap needs.

I considered replacing the list with a map keyed by ID. That would give uniqueness for free, but getSelectedFaces hands out the list itself, and callers may hold on to it and expect it to reflect later changes. Keeping a parallel set of IDs has the same trouble, since a caller that alters the returned list would leave the set stale. I therefore keep the list, match by ID everywhere through one small comparison, and build a temporary HashSet of IDs only inside the bulk operations, where a linear search per face would become quadratic.

Selecting all and selecting a range share one routine, selectFacesBetween. It walks the given indexes, skips anything that is not an AiFace, and adds each face whose ID is not yet in the set. The type check is essential because the data can also hold a LoadingViewObject or an ErrorViewObject. It remembers the first and last index that really changed, so it issues one notifyItemRangeChanged and one count callback, and neither when everything was already selected.

For the range I need a starting point. Storing an index would be fragile, since an update can move rows, so I store the face and look up its position by ID when the range is requested. A face becomes the start when it is toggled on or passed to setFaceSelected, and the target of a range becomes the start of the next one. Toggling a face off drops the start; otherwise a later range could silently pick up the face the user has just unticked. Clearing the selection or leaving select mode drops it too.

Suppose the data is six faces, a to f, followed by a loading item. Toggling index 1 gives a selection of b and a callback with 1. Asking for the range to index 4 resolves the start to 1, skips b, adds c, d and e, redraws three rows from index 2, and reports 4. Selecting all then runs over indexes 0 to 6, adds a and f, passes over the loading item, redraws from 0 to 5, and reports 6. With the present methods that needs five further single additions, none of which redraws a row or reports anything.

If no start exists, or its face is no longer loaded, the range falls back to the target alone. That seems kinder than an exception or doing nothing, because the user did point at that face. A target that turns out to be a loading or error item is ignored. Ranges work in both directions, since the smaller index always goes first.

Select all covers what is loaded now, not pages that arrive later. Making it sticky would put faces the user has never seen into the selection, which is risky if the next action hides or combines them. The check for whether everything is selected therefore becomes false again once a new page brings unselected faces, and it is also false when there are no faces at all. Hidden faces are included, as they are still rows in the grid that can be toggled individually.

Reloading raises the question of which object the selection holds. After super.updateData I point each selected entry at the loaded face with the same ID, and updateFace does the same for its single face, so a caller acting on the selection gets current objects. I only use set on the list, so order and size do not change and no count callback is due. Selected faces missing from the new data stay selected, as today, because a reload may bring back just the first page.

The count goes through a separate, optional listener. Adding a method to DataUpdatedListener would break every class that implements it, and the constructor can keep its signature if the new listener has its own setter. clearSelectedFace redraws and reports only when something was selected, which also means a screen that reacts to a count of zero by clearing again does not loop. It still swaps in a new list, so one obtained earlier keeps its contents.

Tests should pin down the six-face example with its trailing loading item, including the reported counts and a range requested backwards. They should also cover selecting the same face twice, toggling off a face after its object has been replaced by another with the same ID, a range whose start is no longer loaded, and clearing an empty selection without a callback. A list taken before clearSelectedFace should still hold its faces afterwards.

@@ -4,8 +4,10 @@
  * row shows its thumbnail, name, an edit marker, a selection checkbox, a hidden overlay and a
  * combined marker, driven by the adapter's edit and select flags and the face's own state. Taps
  * and long presses on a row's overlay, and taps on the error row, go to the
- * RecyclerViewClickListener, while selection is kept in selectedFaces. After each data update the
- * captured loader is dropped and DataUpdatedListener is told.
+ * RecyclerViewClickListener. Selection is kept in selectedFaces and matched by face ID; it can be
+ * changed for one face, for a range or for every loaded face, and SelectionChangedListener is told
+ * the new count. After each data update the captured loader is dropped and DataUpdatedListener is
+ * told.
  */
 package com.obrono.intelli.adapters;
 
@@ -34,7 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AIFacesRecyclerAdapter extends InfiniteLoadMoreRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -50,10 +56,17 @@
     private Context mContext;
     private RecyclerViewClickListener mClickListener;
     /**
-     * toggleItem and setFaceSelected add to this list; clearSelectedFace swaps in a new one, so a
-     * list obtained earlier from getSelectedFaces keeps its old contents.
+     * Holds each selected face once, matched by face ID. Selecting and toggling change this list in
+     * place; clearSelectedFace swaps in a new one, so a list obtained earlier from
+     * getSelectedFaces keeps its old contents.
      */
     private List<AiFace> selectedFaces;
+    /**
+     * Where selectRangeTo starts, or null when there is no start. Kept as a face and not as an
+     * index because updates can move rows.
+     */
+    private AiFace rangeStartFace;
+    private SelectionChangedListener selectionChangedListener;
 
     public AIFacesRecyclerAdapter(Context mContext, final RecyclerViewClickListener itemListener, LoaderCallbacks loaderCallbacks, DataUpdatedListener dataUpdatedListener) {
         this.mContext = mContext;
@@ -71,6 +84,10 @@
         final Object loaderItem = loaderPosition >= 0 ? getDataSet().get(loaderPosition) : null;
 
         super.updateData(newList, replaceFiles, isContinuous);
+
+        // A reload can bring new objects for faces that are already selected, so the selection is
+        // pointed at the loaded ones before onAdaptersDataUpdated is called.
+        refreshSelectedFaces();
 
 
         // The captured loader is removed only if it was found, its index is still inside the
@@ -194,10 +211,12 @@
 
 
     /**
-     * Replaces the entry in place and rebinds only that row; position must be a valid index.
+     * Replaces the entry in place and rebinds only that row; position must be a valid index. If a
+     * face with the same ID is selected, the selection gets the new object too.
      */
     public void updateFace(int position, AiFace aiFace) {
         getDataSet().set(position, aiFace);
+        replaceSelectedFace(aiFace);
         notifyItemChanged(position);
     }
 
@@ -209,6 +228,38 @@
     @Override
     public void addErrorView() {
         addItem(new ErrorViewObject());
+    }
+
+    /**
+     * Returns the index of the loaded face with the same ID as the given one, else -1. Loading and
+     * error items are passed over.
+     */
+    private int findFacePosition(AiFace face) {
+        for (int i = 0; i < getDataSet().size(); i++) {
+            Object item = getDataSet().get(i);
+            if (item instanceof AiFace && isSameFace((AiFace) item, face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every loaded face is selected. Loading and error items do not count, and the
+     * answer is false when no face is loaded.
+     */
+    public boolean areAllFacesSelected() {
+        Set<Object> selectedIds = getSelectedIds();
+        boolean hasFaces = false;
+        for (Object item : getDataSet()) {
+            if (item instanceof AiFace) {
+                if (!selectedIds.contains(((AiFace) item).getFaceID())) {
+                    return false;
+                }
+                hasFaces = true;
+            }
+        }
+        return hasFaces;
     }
 
     /**
@@ -368,24 +419,33 @@
 
     public AIFacesRecyclerAdapter setSelectModeEnabeled(boolean enabled) {
         enableSelectMode = enabled;
+        if (!enabled) {
+            // A range must not start from a face picked before select mode was left.
+            rangeStartFace = null;
+        }
         notifyDataSetChanged();
         return this;
 
     }
 
     /**
-     * Flips the checkbox in the given row view, then adds or removes the face at position in
-     * selectedFaces to match, keeping view and list in step.
+     * Selects the face at position, or unselects it if it is selected, then sets the checkbox in
+     * the given row view to match. The old state is read from selectedFaces, not from the checkbox.
      */
     public void toggleItem(int position, View view) {
+        AiFace face = (AiFace)data.get(position);
+        boolean selected = !isSelectedFace(face);
+        if(selected) {
+            selectedFaces.add(face);
+            rangeStartFace = face;
+        } else {
+            removeSelectedFace(face);
+            // Without a start, a following range cannot pick up the face just unselected.
+            rangeStartFace = null;
+        }
         CheckBox aiCheckFace = (CheckBox)view.findViewById(R.id.ai_face_check);
-        aiCheckFace.setChecked(!aiCheckFace.isChecked());
-        AiFace face = (AiFace)data.get(position);
-        if(aiCheckFace.isChecked()) {
-            selectedFaces.add(face);
-        } else {
-            selectedFaces.remove(face);
-        }
+        aiCheckFace.setChecked(selected);
+        notifySelectionChanged();
 
     }
 
@@ -393,23 +453,152 @@
         return selectedFaces;
     }
 
+    /**
+     * Unselects every face. Rows are redrawn and the listener is told only if something was
+     * selected.
+     */
     public void clearSelectedFace() {
+        boolean hadSelection = !selectedFaces.isEmpty();
         selectedFaces = new ArrayList<>();
+        rangeStartFace = null;
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every face that is loaded now, hidden ones included. Faces on pages that load later
+     * are not selected.
+     */
+    public void selectAllFaces() {
+        selectFacesBetween(0, getDataSet().size() - 1);
+    }
+
+    /**
+     * Selects every face between the last picked one and position, both included, in either
+     * direction. Only the face at position is selected when there is no start or it is no longer
+     * loaded. The face at position becomes the next start; a loading or error item is ignored.
+     */
+    public void selectRangeTo(int position) {
+        Object target = getDataSet().get(position);
+        if (!(target instanceof AiFace)) {
+            return;
+        }
+        int start = rangeStartFace != null ? findFacePosition(rangeStartFace) : -1;
+        if (start < 0) {
+            start = position;
+        }
+        rangeStartFace = (AiFace) target;
+        selectFacesBetween(Math.min(start, position), Math.max(start, position));
+    }
+
+    private void selectFacesBetween(int first, int last) {
+        Set<Object> selectedIds = getSelectedIds();
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = first; i <= last; i++) {
+            Object item = getDataSet().get(i);
+            // add returns false for an ID already in the set, so no face is selected twice.
+            if (item instanceof AiFace && selectedIds.add(((AiFace) item).getFaceID())) {
+                selectedFaces.add((AiFace) item);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Built anew for each bulk operation because callers hold selectedFaces itself, and a stored
+     * set could fall out of step with it.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (AiFace sel : selectedFaces) {
+            selectedIds.add(sel.getFaceID());
+        }
+        return selectedIds;
+    }
+
+    private boolean isSameFace(AiFace first, AiFace second) {
+        // Matched by getFaceID with equals, so different AiFace objects for the same face match.
+        return first.getFaceID().equals(second.getFaceID());
     }
 
     private boolean isSelectedFace(AiFace face) {
         for (AiFace sel : selectedFaces) {
-            // Matched by getFaceID with equals, so a different AiFace object for the same face
-            // still counts as selected.
-            if(sel.getFaceID().equals(face.getFaceID())) {
+            if(isSameFace(sel, face)) {
                 return true;
             }
         }
         return false;
     }
 
+    private void removeSelectedFace(AiFace face) {
+        for (int i = selectedFaces.size() - 1; i >= 0; i--) {
+            if (isSameFace(selectedFaces.get(i), face)) {
+                selectedFaces.remove(i);
+            }
+        }
+    }
+
+    private void replaceSelectedFace(AiFace face) {
+        for (int i = 0; i < selectedFaces.size(); i++) {
+            if (isSameFace(selectedFaces.get(i), face)) {
+                selectedFaces.set(i, face);
+            }
+        }
+    }
+
+    /**
+     * Points each selected entry at the loaded face with the same ID. Entries whose face is not
+     * loaded stay as they are.
+     */
+    private void refreshSelectedFaces() {
+        if (selectedFaces.isEmpty()) {
+            return;
+        }
+        Map<Object, AiFace> loadedFaces = new HashMap<>();
+        for (Object item : getDataSet()) {
+            if (item instanceof AiFace) {
+                loadedFaces.put(((AiFace) item).getFaceID(), (AiFace) item);
+            }
+        }
+        for (int i = 0; i < selectedFaces.size(); i++) {
+            AiFace loaded = loadedFaces.get(selectedFaces.get(i).getFaceID());
+            if (loaded != null) {
+                selectedFaces.set(i, loaded);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFaces.size());
+        }
+    }
+
+    /**
+     * Selects one face and redraws its row if it is loaded. A face that is already selected is not
+     * added again, but still becomes the start for selectRangeTo.
+     */
     public void setFaceSelected(AiFace aiFace) {
+        rangeStartFace = aiFace;
+        if (isSelectedFace(aiFace)) {
+            return;
+        }
         selectedFaces.add(aiFace);
+        int position = findFacePosition(aiFace);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -423,6 +612,22 @@
     }
 
 
+    /**
+     * Optional; pass null to stop listening. Returns this so it can be chained like the mode
+     * setters.
+     */
+    public AIFacesRecyclerAdapter setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once for each operation that changes which faces are selected.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface DataUpdatedListener {
         void onAdaptersDataUpdated();
     }
